RugbyFiltersView opens five bottom dialogs from flags in the state, and the show, dismiss and cancel handling is written out separately for each one. A correction to that handling has to be repeated five times, and one missed copy makes one dialog behave differently from the others. The gender and disability dialogs are also built as a side effect of configuring their form rows, while the other three are set up in bindViews.

Have the show, dismiss and cancel rules stated once, and set up all five dialogs in the same place. Users should notice no difference: same dialogs, same tags, same events.

Each of the five dialogs follows the same protocol. A boolean is taken from the ViewModel, passed through distinctUntilChanged, and the subscriber calls show when the flag is true and the dialog is not visible, or dismiss when the flag is false and the dialog is visible. A cancel listener then sends an event so that the state can clear the flag. This is written out in full for gender, disability, team roles, job statuses and the options menu.

When I compare the five copies, only three things vary: the flag that is read, the tag given to show, and the event sent on cancel. Everything else is the same, apart from a stray blank line in the disability copy and some comments. The explanation of why the isVisible checks exist, and of why a cancel has to be reported, stands only beside the gender dialog. Somebody working on the job-status dialog gets no hint of either rule.

The second awkwardness is where two of the dialogs are created. configureGenderItem and configureDisabilityItem are extensions on ChooserItemDelegate2 that should wire a form row, yet each of them goes on to construct a ListBottomDialogFragment, fill it and bind it. The KDoc on the gender row even has to warn that each call makes a new dialog. The KDoc on bindViews has to explain that assigning the form also builds two dialogs, while the remaining three are configured explicitly a few lines further down.

I want one private function in the view that owns the protocol. It takes the dialog, the tag, the event for a cancel and a function that picks the flag from the ViewModel. I call it bindDialogVisibility. Its flag selector comes last, so each dialog can pass it as a trailing lambda such as it.genderSelectionVisible. The three varying parts are then all that a dialog has to state about being opened and closed.

I considered going further and having one function build the entire dialog, with title, decoration and adapter. I decide against it, because the contents really do differ. Gender uses SimpleTextAdapter, the multi-select dialogs rebuild their items from the state, and the options menu has its own decoration and a click listener keyed by menu id. A builder covering all of that would need a parameter for nearly every line, and it would hide the parts that are worth reading. The part to share is the part that is identical today.

I also considered making the function an extension on ListBottomDialogFragment, since the row functions are extensions on their delegates. That would be a trap here. The dialog is presumably an androidx Fragment, and Fragment has its own getFragmentManager, which Kotlin exposes as fragmentManager. Inside an extension, that name could resolve to the dialog's own manager and not to the one passed to the view's constructor. A Fragment that has not been added yet has no manager at all. With an ordinary dialog parameter, fragmentManager can only mean the view's property, as it does now.

For the gender and disability dialogs, I end each row function once the row's own subscriptions are made, and move the dialog half into configureGenderDialog and configureDisabilityDialog. Both take a Context, like configureRolesDialog. bindViews calls them just before configureRolesDialog, so the five dialogs keep their relative order: gender, disability, team roles, job statuses, options. The row functions still return the delegate, because they are used in a chain when the form is built.

This does shift one thing slightly. The two dialogs are now created and subscribed after the find-sportsmen button is assigned, and no longer while the form is being assigned. I see no dependency on the old position. Each dialog subscribes to states on its own and shares nothing with the button or with the row text. Everything still happens within the same bindViews call, with one new dialog of each kind per call.

A concrete sequence confirms that the behaviour is the same. Suppose genderSelectionVisible goes false, true, true, false, and the dialog has appeared by the time the last value arrives. Today the first false does nothing, because the dialog is not visible. The first true calls show with TAG_GENDER, the second true is removed by distinctUntilChanged, and the final false calls dismiss. In bindDialogVisibility the selector yields the same four booleans, they pass through the same distinctUntilChanged, and the branches compare the same two conditions. The result is therefore one show with TAG_GENDER and one dismiss.

Cancelling is the other path to follow. If the user cancels the team-role dialog, the present listener sends UiEvent.TeamRolesHidden, which the bindings translate into the HideTeamRoles wish. With the shared function, the listener sends the canceledEvent it was given, and for this dialog that is the same TeamRolesHidden object. All five cancel events are objects without data, so passing one in when the dialog is bound is equivalent to naming it inside the listener. If the flag stayed true after a cancel, distinctUntilChanged would swallow the next true and the dialog could not be reopened, so I put that reason in the KDoc of the shared function.

There is an edge case that I deliberately leave alone. For a dialog fragment, show normally schedules its transaction, so isVisible can still be false for a moment afterwards. A true followed immediately by a false could then leave the dialog open, because the dismiss branch requires isVisible. That is how all five dialogs work today, and changing it is a behavioural decision that deserves separate thought. Once the rule exists in a single place, such a change also has to be made only once.

Nothing changes for the rest of the program. The constructor still takes the activity, the fragment manager and the professional flag, which is how the module creates the view, and the fragment's call to createView is unaffected. No UiEvent or ViewModel member is added, renamed or removed, so the mapping from events to wishes and the construction of the ViewModel compile as they are. The new functions are all private.

Several comments have to move with the code. The bindViews KDoc must no longer say that the form builds the gender and disability dialogs. The gender row's warning about a new dialog per call goes away, and the KDoc of each of the two rows points to the function that builds its dialog. The note about the isVisible checks moves into the shared function, where it applies to all five. The options-menu comment that refers to another comment about the toolbar disappears together with the block it describes.

A test should treat the five dialogs as one table of flag, tag and cancel event. For each entry it should check that a true flag shows the dialog under its own tag, that a repeated true does not show it again, that a false flag dismisses a visible dialog, and that a cancel emits exactly the matching event. The mistake most likely to slip through here is a mismatched pair, such as the job-status dialog sending TeamRolesHidden, and such a table catches it directly. It is also worth checking that binding the view once creates a single gender dialog and a single disability dialog.

@@ -284,14 +284,16 @@
     }
 
     /**
-     * The delegated setters run here in this order: toolbar, form (which builds all rows and the
-     * gender and disability dialogs), button, then the team-role, job-status and options dialogs.
+     * The delegated setters run here in this order: toolbar, form (which builds all rows), button;
+     * then the gender, disability, team-role, job-status and options dialogs are built.
      */
     override fun bindViews(binding: FragmentRugbyfiltersBinding) {
         with(binding) {
             toolbar = toolbarRugbyfilters
             formFiltersView = recyclerviewRugbyfiltersForm
             findSportsmenButton = buttonRugbyfiltersFindSportsmen
+            configureGenderDialog(binding.root.context)
+            configureDisabilityDialog(binding.root.context)
             configureRolesDialog(binding.root.context)
             configureJobStatusesDialog(binding.root.context)
             configureOptionsMenu(binding.root.context)
@@ -732,8 +734,8 @@
     }
 
     /**
-     * Gender row: a click sends GenderClicked, and this call also builds the gender dialog, so
-     * each call makes a new dialog with its own subscriptions.
+     * Gender row: a click sends GenderClicked, which the state can answer by setting
+     * genderSelectionVisible to open the dialog built in configureGenderDialog.
      */
     private fun ChooserItemDelegate2.configureGenderItem(context: Context): ChooserItemDelegate2 {
         clicks
@@ -757,8 +759,14 @@
                 disposeBag
             )
 
-        // Created here but shown only from the state's genderSelectionVisible flag, under the
-        // TAG_GENDER tag.
+        return this
+    }
+
+    /**
+     * Builds the gender single-choice dialog, shown only from the state's genderSelectionVisible
+     * flag, under the TAG_GENDER tag.
+     */
+    private fun configureGenderDialog(context: Context) {
         val listBottomDialog = ListBottomDialogFragment()
         val adapter = SimpleTextAdapter<GenderItem>()
         // Three fixed choices in this order, each with its localized label.
@@ -780,37 +788,14 @@
         listBottomDialog.addItemDecoration(TopBottomListPaddingDecoration)
         listBottomDialog.setTitle(context.getString(R.string.gender))
 
-        states.map {
+        bindDialogVisibility(listBottomDialog, TAG_GENDER, UiEvent.GenderCanceled) {
             it.genderSelectionVisible
         }
-            .distinctUntilChanged()
-            .subscribe {
-                // The isVisible checks keep show from being called on a dialog already showing and
-                // dismiss from being called on one that isn't.
-                if (it && !listBottomDialog.isVisible) {
-                    listBottomDialog.show(fragmentManager, TAG_GENDER)
-                } else if (!it && listBottomDialog.isVisible) {
-                    listBottomDialog.dismiss()
-                }
-            }
-            .addTo(
-                disposeBag
-            )
-
-        // A cancel sends GenderCanceled so the state can reset genderSelectionVisible; otherwise
-        // the flag stays true and distinctUntilChanged would block the next open.
-        listBottomDialog.setCancelListener {
-            uiEvents.accept(
-                UiEvent.GenderCanceled
-            )
-        }
-
-        return this
-    }
-
-    /**
-     * Disability row: same structure as the gender row, with the dialog titled by the
-     * limited-possibilities string and driven by disabilitySelectionVisible.
+    }
+
+    /**
+     * Disability row: same structure as the gender row, with clicks sent as DisabilityClicked and
+     * the dialog built in configureDisabilityDialog.
      */
     private fun ChooserItemDelegate2.configureDisabilityItem(context: Context): ChooserItemDelegate2 {
         clicks
@@ -835,6 +820,14 @@
                 disposeBag
             )
 
+        return this
+    }
+
+    /**
+     * Builds the disability single-choice dialog, titled by the limited-possibilities string and
+     * driven by disabilitySelectionVisible.
+     */
+    private fun configureDisabilityDialog(context: Context) {
         val listBottomDialog = ListBottomDialogFragment()
         val adapter = SimpleTextAdapter<DisabilitySearchItem>()
         // One list item per DisabilitySearch constant, in the enum's declaration order.
@@ -852,29 +845,9 @@
         listBottomDialog.addItemDecoration(TopBottomListPaddingDecoration)
         listBottomDialog.setTitle(context.getString(R.string.limited_possibilities))
 
-        states.map {
+        bindDialogVisibility(listBottomDialog, TAG_DISABILITY, UiEvent.DisabilityCanceled) {
             it.disabilitySelectionVisible
         }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it && !listBottomDialog.isVisible) {
-                    listBottomDialog.show(fragmentManager, TAG_DISABILITY)
-                } else if (!it && listBottomDialog.isVisible) {
-                    listBottomDialog.dismiss()
-                }
-
-            }
-            .addTo(
-                disposeBag
-            )
-
-        listBottomDialog.setCancelListener {
-            uiEvents.accept(
-                UiEvent.DisabilityCanceled
-            )
-        }
-
-        return this
     }
 
     /**
@@ -1016,26 +989,8 @@
         listBottomDialog.setApplyButtonVisibility(View.VISIBLE)
         listBottomDialog.setTitle(context.resources.getString(R.string.team_role))
 
-        // Opens or closes the dialog from state.teamRolesVisible, with the same isVisible checks
-        // as the other dialogs.
-        states.map { it.teamRolesVisible }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it && !listBottomDialog.isVisible) {
-                    listBottomDialog.show(fragmentManager, TAG_RUGBY_FILTERS_TEAM_ROLES)
-                } else if (!it && listBottomDialog.isVisible) {
-                    listBottomDialog.dismiss()
-                }
-            }
-            .addTo(
-                disposeBag
-            )
-
-        // A cancel sends TeamRolesHidden so the state can clear teamRolesVisible.
-        listBottomDialog.setCancelListener {
-            uiEvents.accept(
-                UiEvent.TeamRolesHidden
-            )
+        bindDialogVisibility(listBottomDialog, TAG_RUGBY_FILTERS_TEAM_ROLES, UiEvent.TeamRolesHidden) {
+            it.teamRolesVisible
         }
     }
 
@@ -1077,23 +1032,8 @@
         listBottomDialog.setApplyButtonVisibility(View.VISIBLE)
         listBottomDialog.setTitle(context.resources.getString(R.string.job_status))
 
-        states.map { it.jobStatusesVisible }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it && !listBottomDialog.isVisible) {
-                    listBottomDialog.show(fragmentManager, TAG_FILTERS_JOB_STATUSES)
-                } else if (!it && listBottomDialog.isVisible) {
-                    listBottomDialog.dismiss()
-                }
-            }
-            .addTo(
-                disposeBag
-            )
-
-        listBottomDialog.setCancelListener {
-            uiEvents.accept(
-                UiEvent.JobStatusesHidden
-            )
+        bindDialogVisibility(listBottomDialog, TAG_FILTERS_JOB_STATUSES, UiEvent.JobStatusesHidden) {
+            it.jobStatusesVisible
         }
     }
 
@@ -1133,25 +1073,43 @@
         listBottomDialog.addItemDecoration(OptionMenuItemDecoration)
         listBottomDialog.setTitle(context.resources.getString(R.string.options))
 
-        // Shows or hides the options sheet from state.optionsMenuVisible; the existing toolbar
-        // comment says toolbar options clicks send OptionsMenuClicked.
-        states.map { it.optionsMenuVisible }
+        bindDialogVisibility(listBottomDialog, TAG_FILTERS_OPTIONS_MENU, UiEvent.OptionsMenuCanceled) {
+            it.optionsMenuVisible
+        }
+    }
+
+    /**
+     * Ties a bottom dialog to its flag in the state, which isRequested picks from the ViewModel.
+     * A cancel sends canceledEvent so the state can reset the flag; otherwise the flag stays true
+     * and distinctUntilChanged would block the next open.
+     */
+    private fun bindDialogVisibility(
+        dialog: ListBottomDialogFragment,
+        tag: String,
+        canceledEvent: UiEvent,
+        isRequested: (ViewModel) -> Boolean,
+    ) {
+        states
+            .map {
+                isRequested(it)
+            }
             .distinctUntilChanged()
             .subscribe {
-                if (it && !listBottomDialog.isVisible) {
-                    listBottomDialog.show(fragmentManager, TAG_FILTERS_OPTIONS_MENU)
-                } else if (!it && listBottomDialog.isVisible) {
-                    listBottomDialog.dismiss()
+                // The isVisible checks keep show from being called on a dialog already showing and
+                // dismiss from being called on one that isn't.
+                if (it && !dialog.isVisible) {
+                    dialog.show(fragmentManager, tag)
+                } else if (!it && dialog.isVisible) {
+                    dialog.dismiss()
                 }
             }
             .addTo(
                 disposeBag
             )
 
-        // A cancel sends OptionsMenuCanceled so the state can clear optionsMenuVisible.
-        listBottomDialog.setCancelListener {
+        dialog.setCancelListener {
             uiEvents.accept(
-                UiEvent.OptionsMenuCanceled
+                canceledEvent
             )
         }
     }
